The four reader themes are declared as long positional runs of resource ids, all of them Int. If two are swapped, the theme still compiles and simply shows the wrong colours, and a reader has to count positions to see which argument is which. The notes on which colour serves which role are scattered between the getters, cover only some of the colours, and are partly misleading about the numbered roles. Make each theme's declaration readable on its own, and document the complete colour-to-role mapping in one place. No theme may change its colours, index, popup style or order.

The declarations of DEFAULT, NIGHT, SEPIA and GRAY each pass sixteen arguments: an index, fourteen colour resources and a popup style. They are packed up to four to a line, with nothing but position to say which is which. The comment above DEFAULT admits the consequence: all of these are Int, so swapping two of them still compiles. It then spells out the constructor order in prose, which a reader has to hold in mind while counting.

The values themselves look right today. Every entry takes its colours in the same order, and the suffixes of the resource names match the order that the comment gives. So this is not a wrong colour to repair but a table that is hard to check and easy to break. The next person who adds a fifteenth colour has to insert a value at the same position in four dense blocks.

Take NIGHT as an example. Its second line passes R.color.reader_night_secondary and then R.color.reader_night_hint. If those two are exchanged by accident, the compiler accepts it, and subtitleColor, which wraps secondary, gives the hint colour at night. The @ColorRes annotation does not help, because both values are colour resources.

Kotlin already has the tool for this: named arguments. With secondary = R.color.reader_night_secondary on a line of its own, the parameter and the resource stand next to each other, and a mismatch such as secondary = R.color.reader_night_hint is visible without counting. Exchanging two whole lines becomes harmless, because the name and not the position decides where the value goes.

I want to be exact about what this buys. Named arguments do not make a wrong pairing a compile error, since the types are still Int. They turn a positional mistake into a visible one. They also let the compiler reject a missing or repeated name, and it then says which parameter is concerned. The comment above the entries should therefore explain why the names are there, so that nobody later tidies them away to save space.

A stronger variant would be a separate type for each colour, so that a hint could never be passed as a secondary. That means fourteen wrapper types for values that each occur once per theme, and every getter that reads one would have to unwrap it. Another variant is a palette class that holds the fourteen colours. It would still need named arguments to be safe, and it would force a change in every getter that wraps a colour. Neither is worth it for four entries.

Looking the resources up from a prefix such as reader_night_ would shorten the table most, but I reject it. It would replace the checked R.color references with strings, and a missing colour would then surface only at run time. The explicit references are worth their length.

The second half of the problem is the role mapping. Someone choosing a value for accent needs to know what it paints, and at present that knowledge is spread over comments between the getters. One comment says that text backs five roles and accent thirteen, another lists the six roles of secondary, and others cover the error and background resources. Resources such as divider or pressed get no such list in those comments, and a bare count like thirteen goes stale as soon as a role is added.

One of those comments is also misleading. It compares fillColor2 with fillColor and borderColor2 with borderColor, and concludes that the numbered variants are not aliases. Yet right above it shadowColor2 wraps shadow and rippleColor3 wraps pressed, which are the same resources that shadowColor and rippleColor use. The conclusion holds for the two pairs it names but not for numbered roles in general, so the replacement has to say that it varies.

The natural home for the whole mapping is the KDoc of ThemeColor, as one @param line for each constructor parameter, naming every role that reads it. It then sits directly above the parameters, in the same order, and the named arguments lead back to it. The existing facts about index and popupMenu become @param lines as well. With that in place the scattered comments would only repeat it, so they go, except for the remark that each getter builds a new ReaderColor on every read, which belongs to the getters.

Two roles need a sentence of their own. The present note says that badgeColor is the only role that reads the error resource, which is surprising next to a role called errorColor. That role and disabledColor give secondaryBackground instead of a colour resource. I record this in the KDoc and leave the behaviour alone, because callers probably rely on the kind of ReaderColor they receive, and changing it is a separate decision.

Nothing should change for callers. The constants keep their names and their order. The index values stay 0, 1, 2 and 3, which matters because the epub viewer repository finds a theme by comparing index with a stored theme index. An enum constructor cannot be called from outside, so the use of names inside it affects nobody else. For SEPIA, both the present and the new form give index 2, R.color.reader_sepia_accent for selectedColor and R.style.ReaderPopupMenuSepia for colorCount.

The real risk lies in the rewrite itself, since I could introduce exactly the mix-up that I want to prevent. The check is mechanical: in each entry, every parameter name has to match the suffix of its resource, with backgroundRes paired with the background colour and popupMenu with the style. The prefix has to be the same throughout an entry, and here DEFAULT is the one to watch, because its resources say day.

A test worth having goes through the four themes and pins index, colorCount and one role per resource, for example hintColor for hint and strokeColor for divider, against the expected R ids. It should pass both before and after this work, which is what shows that the table is unchanged. It should also pin the numbered roles, with fillColor2 on surface and shadowColor2 on shadow. How the resource id is best read back from a ReaderColor in a test still has to be checked.

@@ -23,8 +23,29 @@
 class ThemeManager2 @Inject constructor(private val store: CacheStore) : ThemeManager {
 
     /**
-     * The four reader themes. index is the viewer's theme index (day 0, night 1, sepia 2, gray 3);
-     * popupMenu is the theme its popup menus are wrapped in (colorCount).
+     * The four reader themes. The list below names the roles that read each of the fourteen colour
+     * resources; a new role belongs there too. Only errorColor and disabledColor read none of
+     * them: both give secondaryBackground. A numbered role may share the resource of its plain
+     * role (shadowColor2) or use another one (fillColor2).
+     *
+     * @param index the viewer's theme index (day 0, night 1, sepia 2, gray 3)
+     * @param backgroundRes background, backgroundColor
+     * @param surface surfaceColor, menuColor, cardColor, fillColor2
+     * @param text primaryText, textColor, titleColor, navColor, highlightTextColor
+     * @param secondary subtitleColor, secondaryText, iconColor, labelColor, tintColor, headerColor
+     * @param hint hintColor, borderColor2
+     * @param accent accentColor, selectedColor, selectedTextColor, fillColor, sliderColor,
+     * progressColor, controlColor, linkColor, focusColor, switchColor, checkColor, sortColor,
+     * buttonColor
+     * @param divider dividerColor, strokeColor, borderColor, separatorColor, outlineColor
+     * @param highlight highlightColor
+     * @param toolbar toolbarColor
+     * @param disabled disabledTextColor, disabledColor3
+     * @param error badgeColor, but not errorColor
+     * @param success successColor
+     * @param pressed pressedColor, rippleColor, rippleColor3
+     * @param shadow shadowColor, shadowColor2
+     * @param popupMenu the theme its popup menus are wrapped in (colorCount)
      */
     enum class ThemeColor(
         override val index: Int,
@@ -44,54 +65,91 @@
         @ColorRes private val shadow: Int,
         @StyleRes private val popupMenu: Int,
     ) : ReaderColors {
-        /**
-         * Arguments follow the constructor order: index, then the background, surface, text,
-         * secondary, hint, accent, divider, highlight, toolbar, disabled, error, success, pressed
-         * and shadow colours, then the popup style. Since all of these are Int, swapping two of
-         * them still compiles.
-         */
-        DEFAULT(0, R.color.reader_day_background, R.color.reader_day_surface, R.color.reader_day_text,
-            R.color.reader_day_secondary, R.color.reader_day_hint, R.color.reader_day_accent,
-            R.color.reader_day_divider, R.color.reader_day_highlight, R.color.reader_day_toolbar,
-            R.color.reader_day_disabled, R.color.reader_day_error, R.color.reader_day_success,
-            R.color.reader_day_pressed, R.color.reader_day_shadow,
-            R.style.ReaderPopupMenuDay),
-        NIGHT(1, R.color.reader_night_background, R.color.reader_night_surface, R.color.reader_night_text,
-            R.color.reader_night_secondary, R.color.reader_night_hint, R.color.reader_night_accent,
-            R.color.reader_night_divider, R.color.reader_night_highlight, R.color.reader_night_toolbar,
-            R.color.reader_night_disabled, R.color.reader_night_error, R.color.reader_night_success,
-            R.color.reader_night_pressed, R.color.reader_night_shadow,
-            R.style.ReaderPopupMenuNight),
-        SEPIA(2, R.color.reader_sepia_background, R.color.reader_sepia_surface, R.color.reader_sepia_text,
-            R.color.reader_sepia_secondary, R.color.reader_sepia_hint, R.color.reader_sepia_accent,
-            R.color.reader_sepia_divider, R.color.reader_sepia_highlight, R.color.reader_sepia_toolbar,
-            R.color.reader_sepia_disabled, R.color.reader_sepia_error, R.color.reader_sepia_success,
-            R.color.reader_sepia_pressed, R.color.reader_sepia_shadow,
-            R.style.ReaderPopupMenuSepia),
-        GRAY(3, R.color.reader_gray_background, R.color.reader_gray_surface, R.color.reader_gray_text,
-            R.color.reader_gray_secondary, R.color.reader_gray_hint, R.color.reader_gray_accent,
-            R.color.reader_gray_divider, R.color.reader_gray_highlight, R.color.reader_gray_toolbar,
-            R.color.reader_gray_disabled, R.color.reader_gray_error, R.color.reader_gray_success,
-            R.color.reader_gray_pressed, R.color.reader_gray_shadow,
-            R.style.ReaderPopupMenuGray);
+        // Keep the arguments named. All of them are Int, so two swapped positional arguments would
+        // still compile; with names, each resource stands next to the parameter it is meant for.
+        DEFAULT(
+            index = 0,
+            backgroundRes = R.color.reader_day_background,
+            surface = R.color.reader_day_surface,
+            text = R.color.reader_day_text,
+            secondary = R.color.reader_day_secondary,
+            hint = R.color.reader_day_hint,
+            accent = R.color.reader_day_accent,
+            divider = R.color.reader_day_divider,
+            highlight = R.color.reader_day_highlight,
+            toolbar = R.color.reader_day_toolbar,
+            disabled = R.color.reader_day_disabled,
+            error = R.color.reader_day_error,
+            success = R.color.reader_day_success,
+            pressed = R.color.reader_day_pressed,
+            shadow = R.color.reader_day_shadow,
+            popupMenu = R.style.ReaderPopupMenuDay,
+        ),
+        NIGHT(
+            index = 1,
+            backgroundRes = R.color.reader_night_background,
+            surface = R.color.reader_night_surface,
+            text = R.color.reader_night_text,
+            secondary = R.color.reader_night_secondary,
+            hint = R.color.reader_night_hint,
+            accent = R.color.reader_night_accent,
+            divider = R.color.reader_night_divider,
+            highlight = R.color.reader_night_highlight,
+            toolbar = R.color.reader_night_toolbar,
+            disabled = R.color.reader_night_disabled,
+            error = R.color.reader_night_error,
+            success = R.color.reader_night_success,
+            pressed = R.color.reader_night_pressed,
+            shadow = R.color.reader_night_shadow,
+            popupMenu = R.style.ReaderPopupMenuNight,
+        ),
+        SEPIA(
+            index = 2,
+            backgroundRes = R.color.reader_sepia_background,
+            surface = R.color.reader_sepia_surface,
+            text = R.color.reader_sepia_text,
+            secondary = R.color.reader_sepia_secondary,
+            hint = R.color.reader_sepia_hint,
+            accent = R.color.reader_sepia_accent,
+            divider = R.color.reader_sepia_divider,
+            highlight = R.color.reader_sepia_highlight,
+            toolbar = R.color.reader_sepia_toolbar,
+            disabled = R.color.reader_sepia_disabled,
+            error = R.color.reader_sepia_error,
+            success = R.color.reader_sepia_success,
+            pressed = R.color.reader_sepia_pressed,
+            shadow = R.color.reader_sepia_shadow,
+            popupMenu = R.style.ReaderPopupMenuSepia,
+        ),
+        GRAY(
+            index = 3,
+            backgroundRes = R.color.reader_gray_background,
+            surface = R.color.reader_gray_surface,
+            text = R.color.reader_gray_text,
+            secondary = R.color.reader_gray_secondary,
+            hint = R.color.reader_gray_hint,
+            accent = R.color.reader_gray_accent,
+            divider = R.color.reader_gray_divider,
+            highlight = R.color.reader_gray_highlight,
+            toolbar = R.color.reader_gray_toolbar,
+            disabled = R.color.reader_gray_disabled,
+            error = R.color.reader_gray_error,
+            success = R.color.reader_gray_success,
+            pressed = R.color.reader_gray_pressed,
+            shadow = R.color.reader_gray_shadow,
+            popupMenu = R.style.ReaderPopupMenuGray,
+        );
 
         /**
          * Returns a style resource id, for example R.style.ReaderPopupMenuNight for NIGHT.
          */
         override val colorCount: Int get() = popupMenu
 
-        /**
-         * Each getter builds a new ReaderColor on every read. The text resource backs five roles
-         * (primaryText, textColor, titleColor, navColor and highlightTextColor), and accent backs
-         * thirteen, from selectedColor to buttonColor.
-         */
+        // Each getter builds a new ReaderColor on every read. The comment on ThemeColor lists the
+        // roles by resource.
         override val primaryText: ReaderColor get() = ReaderColor.ResourceColor(text)
         override val textColor: ReaderColor get() = ReaderColor.ResourceColor(text)
         override val selectedColor: ReaderColor get() = ReaderColor.ResourceColor(accent)
-        /**
-         * secondary backs six roles: subtitleColor, secondaryText, iconColor, labelColor,
-         * tintColor and headerColor.
-         */
         override val subtitleColor: ReaderColor get() = ReaderColor.ResourceColor(secondary)
         override val titleColor: ReaderColor get() = ReaderColor.ResourceColor(text)
         override val navColor: ReaderColor get() = ReaderColor.ResourceColor(text)
@@ -116,17 +174,10 @@
         override val linkColor: ReaderColor get() = ReaderColor.ResourceColor(accent)
         override val shadowColor2: ReaderColor get() = ReaderColor.ResourceColor(shadow)
         override val rippleColor3: ReaderColor get() = ReaderColor.ResourceColor(pressed)
-        /**
-         * fillColor2 uses surface where fillColor uses accent, and borderColor2 uses hint where
-         * borderColor uses divider, so the numbered variants are not aliases.
-         */
         override val fillColor2: ReaderColor get() = ReaderColor.ResourceColor(surface)
         override val borderColor2: ReaderColor get() = ReaderColor.ResourceColor(hint)
         override val disabledColor3: ReaderColor get() = ReaderColor.ResourceColor(disabled)
         override val focusColor: ReaderColor get() = ReaderColor.ResourceColor(accent)
-        /**
-         * badgeColor is the only role that reads the error colour resource.
-         */
         override val badgeColor: ReaderColor get() = ReaderColor.ResourceColor(error)
         override val iconColor: ReaderColor get() = ReaderColor.ResourceColor(secondary)
         override val labelColor: ReaderColor get() = ReaderColor.ResourceColor(secondary)
@@ -135,10 +186,6 @@
         override val hintColor: ReaderColor get() = ReaderColor.ResourceColor(hint)
         override val toolbarColor: ReaderColor get() = ReaderColor.ResourceColor(toolbar)
         override val tintColor: ReaderColor get() = ReaderColor.ResourceColor(secondary)
-        /**
-         * backgroundColor and background both read backgroundRes, and no other role uses that
-         * resource.
-         */
         override val backgroundColor: ReaderColor get() = ReaderColor.ResourceColor(backgroundRes)
         override val highlightTextColor: ReaderColor get() = ReaderColor.ResourceColor(text)
         override val separatorColor: ReaderColor get() = ReaderColor.ResourceColor(divider)
